The test for errors and warnings reaching the platform log buries its actual checks inside the plumbing for the log listener. Registering the listener, filtering by plug-in id and removing it in finally all sit between the calls and the assertions. The test should read as the logging calls followed by checks on what was logged, with the listener handling kept out of the way. Every existing check must stay.

At present errorsAndWarningsReachThePlatformLog builds an ArrayList, defines an ILogListener lambda that keeps only statuses whose getPlugin() equals UiTestSupport.PLUGIN_ID, and adds it with Platform.addLogListener. It then runs the three logging calls and every assertion inside a try block, and removes the listener in finally. The actions and the checks are both tied to the listener's lifetime, so the part that matters is indented inside bookkeeping. Even the plugin.getStatus check, which only builds a status, runs inside the try.

I want to move the capture into a private static helper, logDuring, placed beside assertStatus. It takes a Runnable, attaches the same filtering listener, runs the action, removes the listener in finally, and returns the statuses collected in order. The test then does three things in turn: it runs logError, printToErrorLog and printWarningToErrorLog inside the helper, checks the returned list, and checks getStatus outside any listener. I considered leaving the try/finally inline and only moving the listener lambda into a field or a factory method. That keeps the add/remove pairing in the test, though, and a future test that captures logging would repeat it. A helper that owns registration and removal together cannot leak a listener into later tests, which is exactly what the current finally comment protects against.

One wrinkle is that the test also asserts that the two static helpers return the very status they logged. Those return values are produced inside the Runnable, so I keep them in a two-element IStatus array, since a lambda cannot assign to locals. An array is plain and needs no new import. Both plugin and cause are assigned once, so the lambda can capture them. The comment about entries arriving in call order stays next to the size check. The comment about removing the listener in finally moves to the helper's documentation, where the removal now lives.

Every assertion stays with the same expected values. The list must have size 3. Index 0 must be ERROR "failed" with cause, index 1 ERROR "printed" with cause, and index 2 WARNING "warned" with a null exception. returned[0] and returned[1] must be the same objects as logged.get(1) and logged.get(2). getStatus(cause, "status") must be ERROR "status" with cause. For example, if printWarningToErrorLog logged under another bundle's id, the filter would drop it today and also after the change, and the size check would report 2 instead of 3 in both versions.

The behaviour differs only in timing. The listener is now detached before the assertions run and before getStatus is called. Statuses logged during the assertions were never expected anyway. The finally block still means a failing assertion cannot leave anything extra in the shared log listener set. Nothing outside this test and its new helper changes.

@@ -92,9 +92,41 @@
 	@Test
 	public void errorsAndWarningsReachThePlatformLog() {
 		JumpCommonUiPlugin plugin = UiTestSupport.plugin();
+		RuntimeException cause = new RuntimeException("cause");
+		IStatus[] returned = new IStatus[2];
+		List<IStatus> logged = logDuring(() -> {
+			plugin.logError("failed", cause);
+			returned[0] = AbstractJumpCommonUIPlugin.printToErrorLog(plugin.getBundle(), cause, "printed");
+			returned[1] = AbstractJumpCommonUIPlugin.printWarningToErrorLog(plugin.getBundle(), null, "warned");
+		});
+		// The three entries arrive in call order: logError, printToErrorLog,
+		// printWarningToErrorLog.
+		assertEquals(3, logged.size());
+		assertStatus(logged.get(0), IStatus.ERROR, "failed", cause);
+		assertStatus(logged.get(1), IStatus.ERROR, "printed", cause);
+		assertStatus(logged.get(2), IStatus.WARNING, "warned", null);
+		// Both static helpers return the very status object they logged, which lets a caller
+		// log and reuse it.
+		assertSame(returned[0], logged.get(1));
+		assertSame(returned[1], logged.get(2));
+		assertStatus(plugin.getStatus(cause, "status"), IStatus.ERROR, "status", cause);
+	}
+
+	private static void assertStatus(IStatus status, int severity, String message, Throwable exception) {
+		assertEquals(severity, status.getSeverity());
+		assertEquals(UiTestSupport.PLUGIN_ID, status.getPlugin());
+		assertEquals(message, status.getMessage());
+		assertSame(exception, status.getException());
+	}
+
+	/*
+	 * Runs the action with a listener on the platform log and returns, in order, what it
+	 * received. The platform log is shared by every bundle, so only statuses carrying this
+	 * plug-in's id are kept. Removing the listener in finally keeps it from collecting entries
+	 * during later tests.
+	 */
+	private static List<IStatus> logDuring(Runnable action) {
 		List<IStatus> logged = new ArrayList<IStatus>();
-		// The platform log is shared by every bundle, so only statuses carrying this plug-in's id
-		// are kept.
 		ILogListener listener = (status, pluginId) -> {
 			if (UiTestSupport.PLUGIN_ID.equals(status.getPlugin())) {
 				logged.add(status);
@@ -102,33 +134,11 @@
 		};
 		Platform.addLogListener(listener);
 		try {
-			RuntimeException cause = new RuntimeException("cause");
-			plugin.logError("failed", cause);
-			IStatus error = AbstractJumpCommonUIPlugin.printToErrorLog(plugin.getBundle(), cause, "printed");
-			IStatus warning = AbstractJumpCommonUIPlugin.printWarningToErrorLog(plugin.getBundle(), null, "warned");
-			// The three entries arrive in call order: logError, printToErrorLog,
-			// printWarningToErrorLog.
-			assertEquals(3, logged.size());
-			assertStatus(logged.get(0), IStatus.ERROR, "failed", cause);
-			assertStatus(logged.get(1), IStatus.ERROR, "printed", cause);
-			assertStatus(logged.get(2), IStatus.WARNING, "warned", null);
-			// Both static helpers return the very status object they logged, which lets a caller
-			// log and reuse it.
-			assertSame(error, logged.get(1));
-			assertSame(warning, logged.get(2));
-			assertStatus(plugin.getStatus(cause, "status"), IStatus.ERROR, "status", cause);
+			action.run();
 		} finally {
-			// Removing the listener in finally keeps it from collecting entries during later
-			// tests.
 			Platform.removeLogListener(listener);
 		}
-	}
-
-	private static void assertStatus(IStatus status, int severity, String message, Throwable exception) {
-		assertEquals(severity, status.getSeverity());
-		assertEquals(UiTestSupport.PLUGIN_ID, status.getPlugin());
-		assertEquals(message, status.getMessage());
-		assertSame(exception, status.getException());
+		return logged;
 	}
 
 	@Test
